Starting the push service currently calls the strategy's startWork for every entry in the list, even for channels the strategy says it does not support, and again for a type that appears more than once. That can register a platform twice or try to start one that cannot work on the device. Each supported push type should start exactly once, and unsupported types should be skipped.

startPushService returns early for an empty list or a missing strategy. Otherwise it writes false for the allow-push preference and then loops over the list, calling ptImplement.startWork(context, pt) for every element. The PushTypeImplement interface declares isSupportedPushType, but nothing in startPushService consults it. Whatever the caller puts in the list goes straight to startWork, including a type the strategy would reject. The loop also has no memory of what it has already started, so a repeated entry leads to a second startWork for the same platform. A platform registration that runs twice is probably not harmless, since it can mean two registrations or two connections for one channel.

The strategy is the right authority on support, because it decides what startWork can handle. I could look the type up with getPushTypeEntity and skip types with no entity, which is how getAllTypesBinary filters. That ties startup to the map, though, not to the strategy's own answer, and the interface clearly has isSupportedPushType for this purpose. So I ask ptImplement.isSupportedPushType(pt) before starting and log a skipped type with the existing TAG through LogUtils.logd, in the same way as the early-return message. For duplicates I keep a HashSet of the types already started. I add a type only after it passes the support check, and skip it when add returns false. This needs an import of java.util.HashSet next to the existing HashMap and List imports.

Order and the preference behaviour stay as they are. setAllowPushService(context, false) still runs once before the loop, and supported types still start in list order at their first occurrence. The early return for a null or empty list or a null strategy is untouched. A list with only unsupported types now sets the preference and starts nothing. Before, it set the preference and called startWork for each of them. The method comment says types are started in list order, so I extend it to say that unsupported and repeated types are skipped. KPush passes its pushTypes list in unchanged and gets the same behaviour for a well-formed list.

Suppose the strategy supports TIGASE_PUSH but not MI_PUSH, and the list is [MI_PUSH, TIGASE_PUSH, TIGASE_PUSH]. Today startWork runs three times: once for MI_PUSH and twice for TIGASE_PUSH. After the fix MI_PUSH is logged and skipped, TIGASE_PUSH starts once, and the third entry is ignored. A list of [TIGASE_PUSH] behaves exactly as before: one preference write, then one startWork.

A test should use a fake PushTypeImplement that records its startWork calls and reports support for a chosen subset of types. It should check that unsupported types are never passed to startWork, that duplicates produce a single call at the first position, and that list order is kept for the types that do start.

@@ -15,6 +15,7 @@
 import com.dorrolia.commom.sharepreference.PrefUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public enum PushTypeUtils {
@@ -60,7 +61,9 @@
 
     /**
      * Returns early on a null or empty list or when no strategy is set. Otherwise it stores false
-     * for the allow-push preference first, then starts each type in list order.
+     * for the allow-push preference first, then starts each type in list order. Types the
+     * strategy does not support are skipped, and a type listed more than once is started only
+     * at its first occurrence.
      */
     public void startPushService(Context context, List<PushType> pushTypes) {
         if (pushTypes == null || pushTypes.isEmpty() || ptImplement == null) {
@@ -70,7 +73,15 @@
 
         PrefUtils.setAllowPushService(context, false);
 
+        HashSet<PushType> started = new HashSet<PushType>();
         for (PushType pt : pushTypes) {
+        	if (!ptImplement.isSupportedPushType(pt)) {
+        		LogUtils.logd(TAG, "gStartWork skip unsupported type " + pt);
+        		continue;
+        	}
+        	if (!started.add(pt)) {
+        		continue;
+        	}
         	ptImplement.startWork(context, pt);
         }
       }
